The shared test base only lets a test wait until an event string has been posted at least once. Tests that click twice and expect two refreshes cannot tell the second posting from the first. Tests that cancel a dialog cannot check that nothing was posted. Tests cannot check that one event came before another. Tests need to wait for an event a given number of times, rule an event out, and check the order of events, with failure messages that show what was actually posted. Existing tests must keep working unchanged.

The base class registers itself on the default EventBus in `startServer` and collects every `String` posted through `onEvent` into `events`, a synchronized list. The only helper through which a test can use that list is `awaitEvent`, which asserts that `Screen.await(() -> events.contains(event))` comes true. That is a membership test and nothing more. The list already keeps every posting in arrival order, duplicates included, but no helper makes use of either the count or the order.

This limits what the adapter tests can say. Suppose a test clicks a row, awaits "FRESHEN", then clicks again and awaits "FRESHEN" a second time. The second await passes at once, because the first posting is still in the list. The second click could have done nothing and the test would not notice. The same blind spot hides an action that posts the event twice when it should post it once.

The reverse case is missing too. Some tests press "取消" in a dialog, and cancelling should probably post nothing, yet no helper can say "XJ was never posted". Order is also out of reach: a flow that should post one event and then another cannot be checked beyond both showing up at some point.

I want a count-aware wait, a negative check and an order check, all reading the same collected list. I leave `awaitEvent(String)` exactly as it is, with the same condition and the same failure message, so current callers see no difference. The new wait is an overload, `awaitEvent(String, int)`, that waits until the event has been posted at least `times` times. With `times` equal to 1 it behaves like the original, but its failure message is richer.

One option is to make `awaitEvent` consume the event it finds, so that each call waits for a fresh posting. I reject that. It would change what existing callers get, and a test that awaits an event posted before its action would start timing out. Counting keeps the list intact and is explicit at the call site: "wait for the second FRESHEN" reads as exactly that.

Reading the list needs care. `Collections.synchronizedList` makes single calls like `contains` safe, but iterating, copying or counting while another thread may still post needs the list's own lock. I add one private helper that takes a snapshot under `synchronized (events)`. `count` uses `Collections.frequency` on that snapshot, and the order check and the failure messages read from it as well. Everything then sees one consistent view per call.

In the counted wait, the failure message has to be built after waiting. If it were built before, it would report the count from the start. So I keep the boolean result of `Screen.await` and assert on it with a message such as "FRESHEN posted 1 of 2 times". That tells the reader straight away whether the event was missing or just too rare.

Take an example. "FRESHEN" has been posted once and the test expects two. Today, `awaitEvent("FRESHEN")` passes immediately. With the new overload, `awaitEvent("FRESHEN", 2)` polls until a second posting arrives. If none comes, it fails with "FRESHEN posted 1 of 2 times".

The negative check is the hardest to make meaningful. A wait can only prove that something happened, not that it never will. The best the base class can do is let queued main-thread work finish and then look. So `assertNoEvent` calls `shadowOf(Looper.getMainLooper()).idle()` through the `Shadows.shadowOf` the file already imports statically, with `android.os.Looper` as a new import. It then asserts a count of zero, with the snapshot in the message. Postings made later from background threads, for instance after a request to the server stand-in, are not covered. The method's comment says it checks only after the main looper has run what it had queued.

The order check, `assertEventsInOrder(String...)`, treats the expected strings as a subsequence of the snapshot: other events may come between them. For each expected string it searches the rest of the list from just past the previous match using `subList(from, size).indexOf`, and fails if the string is not found. Suppose "UPDATE", "XJ", "FRESHEN" was posted. Then checking "UPDATE", "FRESHEN" passes, and checking "FRESHEN", "UPDATE" fails with "[FRESHEN, UPDATE] in order, posted: [UPDATE, XJ, FRESHEN]". Building that message needs `java.util.Arrays`, which becomes the second new import. A repeated expected string must match a later posting, because the search moves past each match, so "FRESHEN", "FRESHEN" needs two postings.

Both new assertions act on what has been posted so far. A test that needs an event to arrive before checking order should await it first, which is how `awaitEvent` is already used. Each test gets a fresh instance and so a fresh `events` list, so nothing leaks between tests and no clearing is needed in `startServer` or `stopServer`. I also update the class comment and put a comment on `events`, so that the base class's own description mentions counting, ruling out and ordering, and notes that the list keeps arrival order.

A test of the helpers themselves should pin down a few things. `count` is zero for an event never posted. `awaitEvent(e, 2)` does not pass after a single posting. `assertNoEvent` fails once the event is in the list. The order check accepts other events in between but rejects reversed order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,13 +36,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against a fresh server stand-in, and collects the strings posted on EventBus. */
+/**
+ * Runs each test against a fresh server stand-in, and collects the strings posted on EventBus,
+ * in the order posted, for tests to await, count, rule out or check the order of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
     protected StandInServer server;
     /** A screen of the larger app that hosts an adapter's list. */
     protected Activity screen;
+    /** The strings posted on EventBus during the test, in the order they arrived. */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
@@ -104,4 +110,42 @@
     protected void awaitEvent(String event) {
         assertTrue(event, Screen.await(() -> events.contains(event)));
     }
+
+    /** Waits until the event has been posted at least the given number of times in this test. */
+    protected void awaitEvent(String event, int times) {
+        boolean reached = Screen.await(() -> count(event) >= times);
+        assertTrue(event + " posted " + count(event) + " of " + times + " times", reached);
+    }
+
+    /** How many times the event has been posted in this test so far. */
+    protected int count(String event) {
+        return Collections.frequency(posted(), event);
+    }
+
+    /**
+     * Lets the main looper run what it has queued, then checks the event was never posted.
+     * Postings still to come from other threads are not waited for.
+     */
+    protected void assertNoEvent(String event) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(event + " posted: " + posted(), 0, count(event));
+    }
+
+    /** Checks that the events were posted in this order so far, others possibly between them. */
+    protected void assertEventsInOrder(String... expected) {
+        List<String> posted = posted();
+        int from = 0;
+        for (String event : expected) {
+            int at = posted.subList(from, posted.size()).indexOf(event);
+            assertTrue(Arrays.toString(expected) + " in order, posted: " + posted, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** A copy of the events posted so far, safe to read while others are still being posted. */
+    private List<String> posted() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
 }
